The setup helper that binds the default dispatcher permission can only work on one group: a standard group literally named "Dispatcher". An installation that already has its dispatchers in a group with another name, for example a localized one, gets a second, empty "Dispatcher" group, and its real group stays without the permission. The setup code should be able to name the group that receives the dispatcher permission. The existing default behaviour must stay exactly as it is for code that does not care. The supporters group must still get its users-and-groups permissions either way.

Today `applyDispatcherPermissions` reads the name and type from the static `DISPATCHER_GROUP_KEY` in two places. It asks the manager for the group with `getGroup`, and if the result is null it creates the group with `createGroup`. It then grants `HdPermissions.DISPATCHER` to whichever ID it ended up with. After that it grants the two users-and-groups manager permissions to `HDUsersAndGroups.GROUPID_SUPPORTERS`. Because the key is a constant that both calls read directly, nothing outside the class can point the dispatcher permission at a different group. The only way out would be to copy the whole routine.

The weakness is real whenever a dispatcher group exists under another name. The lookup misses it, a new "Dispatcher" group is created, and the permission goes to that new, memberless group. The group that actually holds the dispatchers gets nothing.

I want to keep the constant and the current no-argument usage. The program probably constructs the helper with `new DispatcherGroupPermissions()` and then calls `applyDispatcherPermissions( userGroupManager )`, so both must keep compiling and behave the same. The natural place for the choice is the instance, because the class already carries a state-free instance method. I give it a final `UserGroupKey` field. The no-argument constructor delegates to a new constructor with `DISPATCHER_GROUP_KEY`. The lookup and the creation then read the field instead of the constant. A small getter exposes the key so setup code can report which group it worked on.

I considered a second overload of `applyDispatcherPermissions` that takes the key as a parameter. A constructor argument is better because the key belongs to the helper's configuration, not to one call. It also keeps the single method signature the caller uses today. I also decided not to make the supporters part configurable. It is a separate concern and is not what is missing here.

The important invariant is the one the constant's comment already states: the same name and type go into both `getGroup` and `createGroup`. A second run therefore finds the group the first run made. Reading both calls from the one field preserves that for any key, not just the default. I extend the comment on the constant to say it is the default key. I also mend the method Javadoc and the file header, which currently say the permission always goes to the group named Dispatcher. The log texts stay unchanged, so nothing that reads the setup log sees a difference. A key with a group type other than standard is passed through to the manager as is. Whether the manager accepts creating such a group is its business, as it is today.

Here are two examples. With `new DispatcherGroupPermissions()`, the manager is asked for name "Dispatcher" with `UsersAndGroups.GROUPTYPE_STANDARD`, exactly as with the current lines. If it returns null, a group with that name and type is created and gets the dispatcher permission. With `new DispatcherGroupPermissions(UserGroupKey.of("Disponent", UsersAndGroups.GROUPTYPE_STANDARD))`, the current lines cannot express this at all and would always use "Dispatcher". The new lines look up "Disponent" instead. If that group exists, its ID receives `HdPermissions.DISPATCHER` and no "Dispatcher" group is created. In both cases the supporters group still receives the two users-and-groups manager permissions.

A test should use a stub manager and check three things. First, the default constructor queries and creates with "Dispatcher" and the standard type. Second, a custom key reaches both `getGroup` and `createGroup` unchanged. Third, when the custom group exists, `createGroup` is never called and `updateGroupPermissions` gets that group's ID. It should also confirm that the supporters update happens regardless of the key, and that `getDispatcherGroupKey` returns the key passed in, or the default.

@@ -1,6 +1,7 @@
 /*
- * Grants the dispatcher permission to a standard group named Dispatcher, creating that group first
- * if the manager does not return it. It then grants the two users-and-groups manager permissions
+ * Grants the dispatcher permission to a configurable group, by default the standard group named
+ * Dispatcher, creating that group first if the manager does not return it. The group can be chosen
+ * by name and type when the helper is constructed. It then grants the two users-and-groups manager permissions
  * to the supporters group. The caller supplies the UserGroupManager, and any SQLException from the
  * permission updates propagates to it.
  */
@@ -27,20 +28,51 @@
 public class DispatcherGroupPermissions {
 
     /**
-     * The same name and standard group type are used for both the lookup and the creation, so a
-     * second run finds the group that the first run made.
+     * The default key of the group that receives the dispatcher permission. The same name and
+     * standard group type are used for both the lookup and the creation, so a second run finds the
+     * group that the first run made.
      */
     public static final UserGroupKey DISPATCHER_GROUP_KEY = UserGroupKey.of("Dispatcher", UsersAndGroups.GROUPTYPE_STANDARD);
 
+    private final UserGroupKey dispatcherGroupKey;
+
     /**
-     * Applies the default permissions to the predefined Dispatcher group and to the supporters group.
+     * Creates an instance that binds the dispatcher permission to the predefined Dispatcher group.
+     */
+    public DispatcherGroupPermissions() {
+        this(DISPATCHER_GROUP_KEY);
+    }
+
+    /**
+     * Creates an instance that binds the dispatcher permission to the group with the given key.
+     * The key is used for both the lookup and the creation, so a second run with the same key finds
+     * the group that the first run made.
+     *
+     * @param dispatcherGroupKey The name and type of the group that receives the dispatcher permission
+     */
+    public DispatcherGroupPermissions(UserGroupKey dispatcherGroupKey) {
+        this.dispatcherGroupKey = dispatcherGroupKey;
+    }
+
+    /**
+     * Returns the key of the group that receives the dispatcher permission.
+     *
+     * @return The name and type of the dispatcher group
+     */
+    public UserGroupKey getDispatcherGroupKey() {
+        return dispatcherGroupKey;
+    }
+
+    /**
+     * Applies the default permissions to the configured dispatcher group, by default the predefined
+     * Dispatcher group, and to the supporters group.
      *
      * @param manager The Usergroupmanager
      * @throws SQLException If an error occurs while applying the permissions.
      */
     public void applyDispatcherPermissions(UserGroupManager manager)  throws SQLException {
         SetupLogger.LOGGER.info("[Permissions] Setting default permissions for predefined user groups.");
-        UserGroupInfo dispatcherGroupInfo = manager.getGroup(DISPATCHER_GROUP_KEY.getName(), DISPATCHER_GROUP_KEY.getType());
+        UserGroupInfo dispatcherGroupInfo = manager.getGroup(dispatcherGroupKey.getName(), dispatcherGroupKey.getType());
         GUID groupId;
         // A non-null result means the group already exists, and its ID is reused so no second
         // Dispatcher group is created.
@@ -48,7 +80,7 @@
             SetupLogger.LOGGER.info("[Permissions] Dispatcher Group is already present.");
             groupId = dispatcherGroupInfo.getID();
         } else {
-            groupId = manager.createGroup(DISPATCHER_GROUP_KEY.getName(), DISPATCHER_GROUP_KEY.getType(), new MutableUserGroupData());
+            groupId = manager.createGroup(dispatcherGroupKey.getName(), dispatcherGroupKey.getType(), new MutableUserGroupData());
             SetupLogger.LOGGER.info("[Permissions] Dispatcher Group was not present and was added.");
         }
             // The group's ID, whether found or just created, receives only the dispatcher
